Reading a tagline from a parcel is all or nothing. A caller that only wants the tagline's text still has its metadata object built on every read, and there is no way to ask for less.

Callers should be able to choose which of the two tagline fields, metadata or value, a read brings back. A field they did not ask for should be stepped over unparsed and look as if it had never been sent. Asking for a field that taglines do not have should be refused with an IllegalArgumentException. Reads that choose nothing must behave as today.

The read loop takes one header at a time and switches on the field id. Id 2 always goes through SafeParcelReader.createParcelable and ends up in metadata, id 3 is always read into value, and any other id goes to SafeParcelReader.skipUnknownField. Nothing on the creator influences that choice: the class has no state and no constructor of its own, so every instance reads everything it knows.

That is wasteful for a reader that only shows the text. The metadata is a nested parcelable, so reading it means parsing another object and allocating it, only for the caller to drop it. When many taglines are read, that cost comes back for each one. The means to avoid it is already in the loop, because the default branch steps over a field by its size; it is just not available for the two known ids.

I want the choice to live on the creator instance, set at construction. createFromParcel has its signature fixed by Parcelable.Creator, so it cannot take another argument. A separate static read method would work for a single object, but could not be handed to code that expects a creator, such as a typed list read. A configured creator fits in both places.

The selection is a Set<Integer> of field ids, the same shape as the set the loop already fills. A boolean for leaving out metadata would be shorter, but it covers one direction only and reads poorly at the call site. Callers need names for the ids, so I add FIELD_METADATA as 2 and FIELD_VALUE as 3 and use them in the read cases too. The numbers on the wire are the same.

PersonImpl.TaglinesImpl builds its CREATOR with new TaglinesImplCreator(), so the constructor without arguments has to stay. Once I declare another constructor the implicit one disappears, so I write it out and let it pass the full set. ALL_FIELDS is a static that depends only on the two constants, so it is ready before any constructor runs, including when the initialisation of TaglinesImpl is what first touches this class.

What to record for a skipped field matters more than the skipping. The set distinguishes a field that was not sent from one sent as null. If I skipped metadata but still added 2, the object would claim that the sender had sent null metadata, which is false. It would also leak further: the header comment says writeToParcel decides what to emit from indicatorSet, so a rewritten object would carry a null metadata field. Leaving the id out gives an object that honestly holds only what was read. The price is that absence now means either not sent or not asked for, but whoever made the creator knows what it asked for, and I say so in the comment at the set.

Take a parcel with metadata M and the value "Engineer". Under the present lines the set becomes {2, 3}, metadata is M and value is "Engineer". With the default constructor the new lines give exactly that, since both ids are wanted. With a creator made for FIELD_VALUE alone, the header with id 2 enters its case, fails the wantedFields check and is skipped; then id 3 is read. The set is {3}, metadata stays null and value is "Engineer".

Now take a parcel that holds only field 2. Today the set is {2} and value is null, just as the comment in the code describes. A creator that wants only FIELD_VALUE steps over that field and finishes with an empty set and both locals null. That is a valid result rather than an error: the sender supplied no text. An empty selection behaves similarly for any parcel, and I see no reason to forbid it.

An id outside the two known ones is different. Passing 4 is a mistake, and ignoring it quietly would leave the caller wondering why nothing comes back, so the constructor throws IllegalArgumentException with the offending set in the message. I copy the argument before checking it, so a caller that changes its set later can neither alter what a live creator reads nor slip in an unchecked id. A null set fails at the copy with a NullPointerException, which is fair for a required argument.

I put the check inside each of the two cases rather than ahead of the switch. A single gate before it would also catch every unknown id and leave the default branch with nothing to do. Keeping the check in the cases leaves the handling of unknown ids where it is. The comment above the switch needs mending, since ids other than 2 and 3 are no longer the only ones skipped, and the header comment should say that ids are gathered for fields that are read, not for all that are seen.

Tests should pin the default creator on a parcel with both fields, then each single selection on the same parcel, checking the set as well as the two values. A selected field that follows a skipped one deserves its own assertion, because it proves that the skip lands on the next header. I would also cover the rejected id, and a source set that is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a tagline entry into SafeParcel fields and back, with field 2 for metadata and field 3 for
- * value. createFromParcel reads up to the end given in the header and gathers the ids it sees, and
- * writeToParcel uses the same indicatorSet to decide which fields to emit.
+ * value. createFromParcel reads up to the end given in the header and gathers the ids it reads, and
+ * writeToParcel uses the same indicatorSet to decide which fields to emit. A creator can be limited
+ * to some of the fields; it then steps over the others, and their ids stay out of indicatorSet.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,37 @@
     implements Parcelable.Creator<PersonImpl.TaglinesImpl> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+  /** Id of the field that holds the metadata. */
+  public static final int FIELD_METADATA = 2;
+  /** Id of the field that holds the value. */
+  public static final int FIELD_VALUE = 3;
+
+  private static final Set<Integer> ALL_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
+
+  private final Set<Integer> wantedFields;
+
+  /** Makes a creator that reads every field. */
+  public TaglinesImplCreator() {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Makes a creator that reads only the given fields. The others are stepped over without being
+   * parsed, and the result looks as if they had not been sent.
+   *
+   * @param wantedFields any of {@link #FIELD_METADATA} and {@link #FIELD_VALUE}
+   * @throws IllegalArgumentException if the set holds any other id
+   */
+  public TaglinesImplCreator(Set<Integer> wantedFields) {
+    // Copied first, so that later changes to the caller's set have no effect here.
+    this.wantedFields = new HashSet<Integer>(wantedFields);
+    if (!ALL_FIELDS.containsAll(this.wantedFields)) {
+      throw new IllegalArgumentException("Unknown tagline field in " + this.wantedFields);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public PersonImpl.TaglinesImpl createFromParcel(
@@ -26,28 +60,37 @@
         SafeParcelReader.validateObjectHeader(
             parcel);
     // Distinguishes a field not sent from one sent as null; e.g. only field 2 gives {2} with value
-    // null.
+    // null. A field this creator does not want is left out as well, as if it had not been sent.
     Set<Integer> set = new HashSet();
     PersonImpl.MetadataImpl metadata = null;
     String value = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Ids other than 2 and 3 are skipped by their size, so parsing continues past them.
+      // Unknown ids and fields that are not wanted are skipped by their size, so parsing continues
+      // past them.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_METADATA:
+            if (!wantedFields.contains(FIELD_METADATA)) {
+              SafeParcelReader.skipUnknownField(parcel, header);
+              break;
+            }
             metadata =
                 SafeParcelReader.createParcelable(
                     parcel,
                     header,
                     PersonImpl.MetadataImpl.CREATOR);
-            set.add(2);
+            set.add(FIELD_METADATA);
             break;
-        case 3:
+        case FIELD_VALUE:
+            if (!wantedFields.contains(FIELD_VALUE)) {
+              SafeParcelReader.skipUnknownField(parcel, header);
+              break;
+            }
             value =
                 SafeParcelReader.createString(
                     parcel,
                     header);
-            set.add(3);
+            set.add(FIELD_VALUE);
             break;
         default:
             SafeParcelReader.skipUnknownField(
